When a notification button fails, the user is told nothing. If the messenger reports that a reply, mark read, accept friend or decline friend did not succeed, the notification just stays where it is, and that looks the same as an action still in progress. Someone can easily believe a reply went out when it did not.

Show the user a brief on-screen message naming the action that failed, and say so separately when the reply was empty. The notification should still stay after a failure. Successful actions and unrecognised actions should remain silent.

The receiver keeps the outcome of an action in `done`, and the only consequence of that value today is whether a notification gets cancelled. When the messenger reports success, the friend request or the channel's notifications are cleared. When it reports failure, control falls through to the `finally` block, `pending.finish()` runs, and the broadcast ends. The failure is known at that point and is simply dropped.

This matters most for replies. The platform normally shows an inline reply as in progress until the notification is updated or cancelled, so a failed send probably looks like a slow one. Take `PUSH_REPLY` with the text "ok" when the messenger returns false. Under the present lines `done` is false, nothing is cancelled and nothing is shown. Under the new lines the notification still stays, but the user reads "Reply not sent. Try again from the notification or the app". A reply of two spaces that the messenger refuses gives "Reply is empty, so it was not sent", because advising a retry would be misleading there.

I considered posting a replacement notification that carries the error. That would need the id and tag under which the original was posted, and `AuraNotify` probably owns those, since it builds the intents for this receiver. Guessing them here could leave a duplicate next to the original. A toast needs nothing beyond the application context, which is already passed around, and it leaves the notification and its buttons in place for another attempt. I also decided against retrying automatically. A false result does not tell me whether the message reached the server, so a second send could post it twice, and the time available to a pending broadcast is limited.

The choice of wording goes into `failureText`, which returns null for any action outside the four known ones. An intent with the action "ru.privelor.app.OTHER" therefore still ends silently: `done` is false, the text is null, and `showFailure` is not called. I leave the blank check in `failureText` and do not put it ahead of the messenger call, so the messenger still decides whether an empty reply is acceptable. If it accepts one, the success branch runs and no message appears.

Threading is the one trap. The work runs in a plain `Thread`, which has no looper, and creating a toast on such a thread throws. `showFailure` therefore posts to a `Handler` on the main looper. The post is queued before `finally` reaches `pending.finish()`, but the worker does not wait for the toast to appear. That leaves a small window in which the process could be killed before the main thread gets to it. I accept that, because blocking the broadcast on the UI thread would be a poor trade for a short message.

An exception from the messenger keeps its present behaviour. It leaves the `try` through `finally`, so the broadcast is still finished, but it skips the new branch and no message is shown. Catching it would change how such errors surface, and that is a separate decision. The messages are English literals in the receiver. If the app is translated, they should probably move to string resources later. The header comment and the comment above `done` describe what happens on failure, so both need to mention the message.

A test should pin down that each of the four actions, with a messenger that returns false, shows its own text and cancels nothing. It should also cover the blank reply, an unknown action that shows nothing, and a successful action that cancels its notification without a message. The main looper has to be drained before checking for the toast, otherwise the test would race with the posted work. Finally, it is worth checking that `pending.finish()` is still reached after a failure, since the new branch sits inside the same `try`.

@@ -2,13 +2,17 @@
  * Handles notification action buttons for reply, mark read, and accept or decline friend by
  * passing the intent's extras to the application's messenger on a background thread. goAsync keeps
  * the broadcast alive until that thread ends. The matching notification is cancelled only when the
- * messenger reports success.
+ * messenger reports success. When a known action fails, the notification stays and a brief toast
+ * tells the user what did not go through.
  */
 package ru.privelor.app.data
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import androidx.core.app.RemoteInput
 import ru.privelor.app.AuraApplication
 
@@ -29,7 +33,8 @@
         Thread {
             try {
                 val messenger = (appContext as AuraApplication).messenger()
-                // Unknown actions leave done false, so nothing is cancelled.
+                // Unknown actions leave done false and have no failure text, so nothing is cancelled
+                // or shown.
                 var done = false
                 when (action) {
                     "ru.privelor.app.PUSH_REPLY" -> {
@@ -53,10 +58,40 @@
                         "ru.privelor.app.PUSH_DECLINE_FRIEND" -> AuraNotify.cancelFriendRequest(appContext, userIdExtra)
                         else -> AuraNotify.cancelForChannel(appContext, channelId)
                     }
+                } else {
+                    val text = failureText(action, replyText)
+                    if (text != null) {
+                        showFailure(appContext, text)
+                    }
                 }
             } finally {
                 pending.finish()
             }
         }.start()
     }
+
+    // Returns null for an action this receiver does not handle.
+    private fun failureText(action: String?, replyText: String): String? {
+        return when (action) {
+            "ru.privelor.app.PUSH_REPLY" -> {
+                if (replyText.isBlank()) {
+                    "Reply is empty, so it was not sent"
+                } else {
+                    "Reply not sent. Try again from the notification or the app"
+                }
+            }
+            "ru.privelor.app.PUSH_MARK_READ" -> "Could not mark the chat as read"
+            "ru.privelor.app.PUSH_ACCEPT_FRIEND" -> "Could not accept the friend request"
+            "ru.privelor.app.PUSH_DECLINE_FRIEND" -> "Could not decline the friend request"
+            else -> null
+        }
+    }
+
+    // A toast needs a thread with a looper, which the worker thread lacks, so it is posted to the
+    // main thread.
+    private fun showFailure(context: Context, text: String) {
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+        }
+    }
 }
